Two tests leave the shared game different from how they found it. The reset test forces the canvas to 176x220 and never gives back the real size. The language test confirms the switch back to the first language only through text 40. Later tests must start from the real state.

All tests in this class share one running game, so each has to hand the next one the state it found. The reset test calls sizeChanged(176, 220) on the canvas while screen 114 is shown, then goes back through screen 4 to screen 3 without undoing it. From then on the game lays out its menus and pages for 176x220 whatever size the canvas really has. With NAME_ASCENDING order, soundOptionSwitchesOffAndOn and zExitAsksAndEndsTheMidlet run after it and would work against that forced layout. If the emulated canvas is, say, 240x320, every later screen stays laid out for 176x220.

The fix reads the canvas width and height before the forced change. After the return to screen 4 it sends sizeChanged again with those values, waits the same 500 ms the test already allows, and only then leaves. I keep the forced 176x220 itself, because the point of that step is to see a size change on a screen without its own menu. The size is given back on screen 4, which does have a menu, so its layout is rebuilt for the real size before screen 3 appears. I read the size with getWidth and getHeight on the canvas from the test thread. Those are plain getters on the displayable, so they probably do not need to run through GameDriver.run. The two values are effectively final locals, so the lambda can capture them.

The language test has a similar gap. After choosing item 0 on screen 6, it checks only that text 40 reads "Options". It never confirms that the language index is 0 again. It also never checks that the text which proved the switch to index 1, text 115 being "de", has changed back. I add an assertion that getLanguage() returns 0 and use the already imported assertFalse to check that text 115 is no longer "de". Under the current lines, a reload that left the index at 1 while text 40 happened to match would pass. With the new checks it fails. I also update the comment, since it now names every check.

No existing assertion is loosened. Both tests still end by waiting for screen 3.

@@ -51,11 +51,13 @@
 		GameDriver.paint();
 		GameDriver.choose(2);
 		GameDriver.waitForScreen(6);
-		// Item 0 on screen 6 switches back to the first language, checked by text 40, so later
-		// tests read the same texts as before.
+		// Item 0 on screen 6 switches back to the first language, checked by its index, by text 40
+		// and by text 115 no longer being "de", so later tests read the same texts as before.
 		GameDriver.choose(0);
 		GameDriver.waitForScreen(4);
 		assertEquals("Options", DeviceUtil.getText(40));
+		assertEquals(0, DeviceUtil.getLanguage());
+		assertFalse("de".equals(DeviceUtil.getText(115)));
 		back();
 		GameDriver.waitForScreen(3);
 	}
@@ -90,12 +92,18 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitForScreen(114);
 		assertEquals(0, DCValley3D.scores[0][0]);
-		// a size change on a screen without a menu of its own
+		// a size change on a screen without a menu of its own; the canvas size from before is
+		// kept so that it can be given back before the test leaves
+		int width = Platform.getCanvas().getWidth();
+		int height = Platform.getCanvas().getHeight();
 		GameDriver.run(() -> Platform.getCanvas().sizeChanged(176, 220));
 		Thread.sleep(500);
 		GameDriver.paint();
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitForScreen(4);
+		// Later tests share this game, so the canvas gets its real size back here.
+		GameDriver.run(() -> Platform.getCanvas().sizeChanged(width, height));
+		Thread.sleep(500);
 		back();
 		GameDriver.waitForScreen(3);
 	}
